When the coupon screen test fails, it rarely says why. A coupon that never appears, or one on the wrong page, is reported without what the page held. A missing row, page view or goods screen ends in a bare null pointer exception. If opening the coupon screen launches nothing, the test does not check it at all.

Each of these should fail as a named check that says which page or step went wrong and what was there instead, keeping any underlying failure. Everything checked today must still be checked, with the same coupons and goods id.

The test walks one path: open the screen, read the usable page, read the expired page, go back and tap a coupon. Each step relies on the one before it, and the coupon lists fill from a server in the background. When something breaks, the useful question is how far it got and what was on the page at that moment. The present lines answer neither.

The two waits show it best. Each hands waitFor a lambda such as texts(usable).contains("茶饮立减券"). A lambda carries no description, so whatever waitFor throws when it gives up can hardly name the page or the title, let alone the list's contents. An empty list, a list holding the wrong coupons and a list with data but no rows on screen probably all look the same in the report, though they point at three different faults.

The absence checks are just as quiet. assertFalse(texts(usable).contains("新人券")) has no message, so if the expired coupon leaks onto the usable page, JUnit raises an AssertionError with no text. The line number tells me which check it was, but not whether the page holds both coupons or some larger unfiltered set.

The tap is worse, because its failures are not assertions at all. usable.getChildAt(0) is null when the list has no row laid out, findViewById is null when the row has no btn_use, and next is null when the tap starts nothing. Each of these ends in a NullPointerException. The first two happen on the same chained line, so even the line number does not separate them.

There is also a gap at the start. The intent fired by CouponActivity.start goes straight from the shadow into buildActivity. If start fires nothing, that value is null, and Robolectric probably builds the activity with a default intent in that case, so the test could go on as if start had worked. I want the intent in a local called opening and checked before it is used. This is the one spot where a run that passes today could fail, and only when start is really broken.

For the lists I settle on one small describe helper that reports the adapter's item count, the number of child rows and the texts. These three separate the cases I care about. Zero items means the data never arrived, items without rows means a layout problem, and rows with unexpected texts means the wrong records or the wrong filter. A list with no adapter is reported as such, because a failure message must not trip over the very state it is describing.

Around it go waitForCoupon and assertNoCoupon, each taking the list, a page name and a title. waitForCoupon still calls waitFor with the same condition, catches an Exception or AssertionError, and throws an AssertionError with the description and the caught failure as its cause. I catch both kinds because how waitFor signals a timeout is its own business, and keeping the cause means nothing it says is lost. The alternative is to give waitFor a message parameter, but that helper is shared with other tests, and a fixed message could not describe the list as it stands when the wait ends anyway.

Take a usable page whose data never arrives. Today the report is only what waitFor throws about an unnamed condition. With the new lines it reads "usable page never showed 茶饮立减券: 0 items, 0 rows laid out, texts" followed by whatever texts gives for an empty list, with the first failure beneath it. If instead both coupons land on the usable page, the blank AssertionError becomes "usable page shows 新人券: 2 items, 2 rows laid out, texts" and then the texts of both rows, which points at filtering.

For the tap I split the chain into the row, the button and the click, and check the first two for null, each with its own message. performClick returns whether a listener took the click, which is thrown away at present. Putting it into the message for a missing intent is cheap and tells a button that was never wired up from one whose listener decided not to open anything. With no listener, the present lines fail on next.getComponent() with a null pointer; the new ones say "the use button started no activity, click handled: false".

The two equality checks keep their expected values and gain a label. If the intent carried "9102", JUnit already shows the expected and actual strings, but not whether the right id sits under another key. Printing next.getExtras() beside the comparison covers that. An intent without any extras just prints null there, and the comparison still fails as it does now.

The page lookup needs the same care. When a fragment matches but has no view yet, view.findViewById throws a null pointer, and the comment above the method even says so. That becomes a check naming the position and the fragment. When nothing matches, "no page 1" stays as the opening of the message and gains the fragments the manager holds; a fragment's toString normally includes its tag, so a changed tag format should be plain to see. The comment has to change with this, since it describes the old lookup failure. I leave the matching rule itself alone.

What has to stay fixed is the substance: both titles are waited for, both are checked absent from the other page, the first row is the one tapped, and the id is still compared with "9101". The order matters too, since absence is only worth checking once the wait has succeeded, and the screenshots stay between the two. No separate test for the messages seems worthwhile. The way to check them is to break one expectation at a time locally, such as waiting for a title that is not in the data, and read what comes out.

@@ -13,6 +13,7 @@
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,50 +76,96 @@
         // screen is built from the same intent, so any extras start puts on it reach
         // CouponActivity.
         CouponActivity.start(from);
+        Intent opening = shadowOf(from).getNextStartedActivity();
+        // Checked here because a missing intent might otherwise go unnoticed by buildActivity.
+        assertNotNull("CouponActivity.start fired no intent", opening);
         FragmentActivity coupons = (FragmentActivity) Robolectric.buildActivity(CouponActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                opening).setup().get();
         RecyclerView usable = list(coupons, 0);
         // The list fills asynchronously from the server, so the test polls until the usable title
         // shows before it checks that the expired one is absent. Checking absence first would also
         // pass on a list that had not loaded yet.
-        waitFor(() -> texts(usable).contains("茶饮立减券"));
+        waitForCoupon(usable, "usable", "茶饮立减券");
         Screens.show("coupon-1-usable", coupons);
-        assertFalse(texts(usable).contains("新人券"));
+        assertNoCoupon(usable, "usable", "新人券");
 
         ((ViewPager) coupons.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Changing pages posts work to the main looper. Idling it lets the pager create the second
         // page's fragment and view, so list(coupons, 1) can find its RecyclerView.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView expired = list(coupons, 1);
-        waitFor(() -> texts(expired).contains("新人券"));
+        waitForCoupon(expired, "expired", "新人券");
         Screens.show("coupon-2-expired", coupons);
-        assertFalse(texts(expired).contains("茶饮立减券"));
+        assertNoCoupon(expired, "expired", "茶饮立减券");
 
         ((ViewPager) coupons.findViewById(R.id.view_pager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Back on page 0, the first child is tapped. Its use button is expected to start the goods
         // detail screen for goods 9101, passed under GoodsDetailActivity.COMMODITY_ID.
-        usable.getChildAt(0).findViewById(R.id.btn_use).performClick();
+        View row = usable.getChildAt(0);
+        assertNotNull("no usable coupon to tap: " + describe(usable), row);
+        View use = row.findViewById(R.id.btn_use);
+        assertNotNull("the first usable coupon has no use button: " + describe(usable), use);
+        // performClick tells whether a listener took the click, which separates a button that was
+        // never wired up from one whose listener opened nothing.
+        boolean handled = use.performClick();
         Intent next = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9101", next.getStringExtra(GoodsDetailActivity.COMMODITY_ID));
+        assertNotNull("the use button started no activity, click handled: " + handled, next);
+        assertEquals("screen opened by the use button",
+                GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("goods id among the extras " + next.getExtras(),
+                "9101", next.getStringExtra(GoodsDetailActivity.COMMODITY_ID));
         // Waits on outstanding requests before the test ends, as every test in these classes does.
         waitForRequests();
     }
 
     /**
+     * Waits for a coupon title on a page. waitFor is given only a condition, so a wait that fails
+     * is thrown again with the page, the title and what the list held; the first failure stays as
+     * the cause.
+     */
+    private static void waitForCoupon(RecyclerView list, String page, String title)
+            throws Exception {
+        try {
+            waitFor(() -> texts(list).contains(title));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    page + " page never showed " + title + ": " + describe(list), e);
+        }
+    }
+
+    /** Checks that a coupon title is absent from a page, and tells what the page held if not. */
+    private static void assertNoCoupon(RecyclerView list, String page, String title)
+            throws Exception {
+        assertFalse(page + " page shows " + title + ": " + describe(list),
+                texts(list).contains(title));
+    }
+
+    /**
+     * What a list holds, for a failure message. No items points at data that never arrived, items
+     * without rows at a missing layout pass, and other texts at the wrong coupons.
+     */
+    private static String describe(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out, texts " + texts(list);
+    }
+
+    /**
      * A fragment pager adapter tags its pages with the page index after the last colon, so
-     * position 1 matches a tag ending in ":1". If that page's view is not created yet, getView
-     * gives null and the lookup throws; if no fragment matches at all, an AssertionError names the
-     * page.
+     * position 1 matches a tag ending in ":1". If that page's view is not created yet, an
+     * AssertionError names the page and its fragment; if no fragment matches at all, it names the
+     * page and the fragments there are.
      */
     private static RecyclerView list(FragmentActivity coupons, int position) {
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             if (f.getTag() != null && f.getTag().endsWith(":" + position)) {
                 View view = f.getView();
+                assertNotNull("page " + position + " has no view yet: " + f, view);
                 return view.findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among "
+                + coupons.getSupportFragmentManager().getFragments());
     }
 }
